Once the sequence viewer's panel stops showing, the mouse location readout ends by itself, yet the easter egg menu still offers "Hide mouse location". Choosing that does nothing visible, and the user must open the menu a second time to get the readout back. The menu should offer "Show" whenever no readout is running, and choosing the item should always do what its label said.

The menu item takes its wording from whether mouseLocationTimer is null, and its action branches on the same test. That works only if the field tells the truth about a running readout. The timer callback breaks this: when viewerPanel is no longer showing, it calls stop() on the timer but leaves the reference in the field. The present comment even admits that choosing the item again merely clears it. So the cause is a field that records "was turned on once" while the label treats it as "is on now".

Take a user who turns the readout on, moves to something that hides the panel, then returns and opens the menu. Today the next tick, at most about 50 ms after the panel goes away, stops the timer, the field stays non-null, and the label reads "Hide mouse location". Choosing it stops an already stopped timer and sets the field to null, so nothing appears; only a further visit offers "Show". With the field cleared at the moment the callback stops the timer, that first visit reads "Show mouse location" and choosing it starts a new readout.

I could instead leave the field alone and ask the timer isRunning() in both the label and the action. That would repair this menu, but the field would still hold a dead timer, and its own description ties non-null to the "Hide" wording. MouseLocationEgg also keeps a reference to an EasterEggMenu and may well read the field, though that has to be checked. Making null mean "not running" is the simpler rule, and the field keeps its name and type. Since stopping and clearing now have to go together in two spots, I put them in one small private method that tolerates an already null field.

Clearing the field from the callback opens one new gap. The label is built before the user picks anything, and Swing timers probably keep firing while the options dialog is up. If the panel stopped showing in that interval, a user who picked "Hide" would reach the action with the field already null, and a live test would start a readout. So I read the state once when the item is built and use that value for both label and action. In that case "Hide" simply finds nothing left to stop, which is why the null check in the shared method matters.

A test should pin three things: after a tick with the panel not showing, mouseLocationTimer is null; the next menu then offers "Show" and choosing it leaves a running timer; and an item built as "Hide" never starts a readout, even if the timer has ended in between. The ordinary path deserves a check too: with the panel showing throughout, "Show" followed by "Hide" still starts and then stops the timer, as it does now. The 50 ms interval stays, and so does the rule that a hidden panel ends the readout; it does not resume by itself when the panel returns.

@@ -35,8 +35,8 @@
 public class EasterEggMenu {
     final SequenceViewer2 sequenceViewer;
     /**
-     * Non-null while the mouse-location readout has been turned on, which is what makes the menu
-     * item read "Hide".
+     * Non-null only while the mouse-location readout is running, which is what makes the menu item
+     * read "Hide". Cleared both when the user hides the readout and when it ends by itself.
      */
     Timer mouseLocationTimer = null;
 
@@ -92,20 +92,21 @@
             }
         });
 
-        list.add(new EasterEgg("mouseLocation", (mouseLocationTimer != null ? "Hide" : "Show") + " mouse location") {
-            @Override
-            public void actionPerformed() {
-                if(mouseLocationTimer != null) {
-                    mouseLocationTimer.stop();
-                    mouseLocationTimer = null;
+        // Read once, so that the action does what the label says even if the readout ends by itself
+        // while the dialog is open.
+        final boolean mouseLocationShown = mouseLocationTimer != null;
+        list.add(new EasterEgg("mouseLocation", (mouseLocationShown ? "Hide" : "Show") + " mouse location") {
+            @Override
+            public void actionPerformed() {
+                if(mouseLocationShown) {
+                    stopMouseLocationTimer();
                 } else {
                     mouseLocationTimer = new Timer(50, new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // The timer stops itself once the panel is no longer showing, but the
-                            // field keeps its reference, so choosing the item again clears it
-                            // rather than starting a new readout.
+                            // The readout ends itself once the panel is no longer showing, and the
+                            // menu then offers to show it again.
                             if(!sequenceViewer.viewerPanel.isShowing()) {
-                                mouseLocationTimer.stop();
+                                stopMouseLocationTimer();
                             } else {
                                 // Refreshes the status bar every 50 ms with the mouse's screen
                                 // position, the sequence panel's screen location and the main
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Stops the mouse-location readout and clears the field with it, so that the two never
+     * disagree. Does nothing if no readout is running.
+     */
+    private void stopMouseLocationTimer() {
+        if(mouseLocationTimer != null) {
+            mouseLocationTimer.stop();
+            mouseLocationTimer = null;
+        }
+    }
+
+    /**
      * Radio-option value that carries its own action; the one-argument constructor uses the same
      * text for both label and description.
      */
